The potion rack is only decoration. Its saved state is the direction it faces and nothing else, so a player cannot stand a single bottle in it. Using a potion on the rack should put it in, up to nine bottles, and using an empty main hand should give back the last one. A full rack should refuse more without the bottle being drunk. Contents must survive a world reload and drop when the rack is broken. Racks already placed must keep their facing and work too. It is acceptable that pistons stop moving racks.

The block calls itself potionrack2, but the only thing it remembers is which way it faces. func_176201_c turns FACING into one number, and the comment there says that this number is the whole saved state. A rack facing EAST is saved as 5, and there is no room in that value for anything a player might put on it. Using a potion on such a rack leaves nothing behind, and the potion is probably just drunk, since the block takes no part in the click.

So the need is storage per placed rack, plus a way in and a way out. Bottles differ by potion type and carry their own data, so they cannot be squeezed into metadata. Even a bare count from zero to nine does not fit beside the facing in the four bits that metadata offers. I also do not want to touch the meaning of that number, because worlds already contain racks saved with it.

A second block property for fullness is tempting, since FACING is already handled that way. I decide against it. It would still not say which potions are inside, and the model's state file, which I have not checked, would probably need variants for every combination. A tile entity beside the unchanged block state holds the real stacks and leaves the facing, the rotation code and the model alone.

For the storage itself I use Forge's ItemStackHandler with nine places and override getSlotLimit to return 1, so one place means one bottle even if another mod makes potions stackable. The handler also brings its own serializeNBT and deserializeNBT, which keeps the saving code to one key, Bottles, in each direction. Its onContentsChanged hook calls func_70296_d on the tile entity, so no path that changes the contents can forget to flag the chunk for saving.

The tile entity class has to be registered under a stable id. I do that in initElements, next to the queued block and item, with GameRegistry, which the file already imports, and the id welvivio:potionrack2 in line with the block. Unlike the suppliers it runs at once rather than being queued, but it needs only the class and not the block holder, so the ordering concern described above the item supplier does not apply. The header sentence that initElements only queues suppliers stops being true and has to be corrected.

For the click, I first decide from the held stack alone. A stack whose item is an ItemPotion means storing. That also covers water bottles, and splash and lingering potions as far as their items derive from ItemPotion. An empty stack in the main hand means taking. Anything else returns false, so placing a block against the rack or using a tool on it goes on as usual.

The main hand condition on taking matters. When the main hand holds something like a sword, the first call returns false and the game probably tries the off hand next. If an empty off hand counted as taking, clicking a rack with a sword would quietly pull a bottle into it. With the condition, that second call returns false as well.

The decision also has to come out the same on the client and the server. The client copy of the tile entity is never told the contents, so it must not answer from them. Both sides therefore return true for every storing or taking attempt, and only the server moves stacks. The price is that an empty main hand on an empty rack still counts as a handled click, so a potion in the off hand is not stored in that case. I accept that, because the alternative is syncing contents that nothing displays.

Take a player holding one water bottle in front of a fresh rack. Today the rack keeps nothing and its saved state stays the facing number. With the new behaviour insertItem puts the bottle in slot 0, the returned remainder is empty and becomes the held stack, and the facing number is still the same. If the player then clicks with the now empty main hand, takeLast walks down from slot 8, finds slot 0 filled and hands the same bottle back.

Now take a tenth bottle on a rack that already holds nine. insertItem finds no free place and returns the stack unchanged, so the player keeps it. The method still returns true, and that is what stops the bottle from being drunk by accident. A sneaking player probably bypasses the block altogether, so drinking right next to a rack stays possible.

Breaking must not destroy the contents. In func_180663_b I empty the rack through takeLast and spawn every bottle at the block's position before calling super, since the tile entity is likely discarded there. The instanceof check matters for racks placed before this feature. If nobody has used such a rack, there may be no tile entity at that position when it breaks, and then there is simply nothing to drop.

Old racks otherwise need no conversion. hasTileEntity returns true for every state, so the game should create a missing tile entity on the first lookup in the click handler. Their metadata is read exactly as before. The one side effect that I expect outside the rack is that pistons refuse blocks with a tile entity, so racks that could be pushed will stay put. That is the right trade for a block that holds items.

I leave some things out on purpose. The model does not show how many bottles are inside, because that would need new art and syncing. The handler is not exposed to hoppers either. Since bottles only enter by hand, and insertItem fills from the first place while takeLast empties from the last, the filled places stay contiguous and the last bottle in is the first one out.

Tests should pin down a few things. Nine bottles go in and the tenth stays in the hand with the click still handled. Bottles come back in reverse order with their potion data intact. A tile entity written and read again holds the same stacks in the same places. An empty off hand and a held sword both return false. Breaking a rack with three bottles drops three, and breaking an untouched old rack drops none without failing. Finally, the number from func_176201_c is the same for a full and an empty rack with the same facing.

@@ -1,7 +1,8 @@
 /*
  * Registers one horizontally facing block, potionrack2, together with its item form and its
- * inventory model, through the element lists of ElementsWelvivio. initElements only queues
- * suppliers. The item supplier reads the block holder, so it has to run after the block is
+ * inventory model, through the element lists of ElementsWelvivio. initElements queues suppliers
+ * and registers TileEntityCustom, which keeps the bottles standing in one rack. The item
+ * supplier reads the block holder, so it has to run after the block is
  * registered. BlockCustom keeps a single property, FACING. It converts FACING to and from metadata
  * through EnumFacing, turns it under rotation and mirroring, and sets it from the placer in
  * func_180642_a.
@@ -20,10 +21,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemPotion;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +41,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.ItemStackHandler;
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockPotionRack2 extends ElementsWelvivio.ModElement {
@@ -53,6 +63,8 @@
 		// block.getRegistryName() throws a NullPointerException, so the block supplier must
 		// already have been registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Saved worlds refer to the tile entity by this id, so it must not change.
+		GameRegistry.registerTileEntity(TileEntityCustom.class, "welvivio:potionrack2");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,6 +106,16 @@
 		}
 
 		@Override
+		public boolean hasTileEntity(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public TileEntity createTileEntity(World world, IBlockState state) {
+			return new TileEntityCustom();
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -125,8 +147,8 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Only FACING is stored. Because the block has one property, this single number is the
-			// whole saved state.
+			// Only FACING goes into this number. The bottles are saved by TileEntityCustom, so
+			// filling or emptying a rack never changes it.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
@@ -136,5 +158,74 @@
 			// the placer, through func_174811_aO and then func_176734_d.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			boolean storing = held.func_77973_b() instanceof ItemPotion;
+			// Only the main hand takes bottles, so using a tool never fills an empty off hand.
+			boolean taking = held.func_190926_b() && hand == EnumHand.MAIN_HAND;
+			if (!storing && !taking) {
+				return false;
+			}
+			// The client does not know the contents, so the result must not depend on them.
+			TileEntity tile = world.func_175625_s(pos);
+			if (!world.field_72995_K && tile instanceof TileEntityCustom) {
+				TileEntityCustom rack = (TileEntityCustom) tile;
+				player.func_184611_a(hand, storing ? ItemHandlerHelper.insertItem(rack.bottles, held, false) : rack.takeLast());
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tile = world.func_175625_s(pos);
+			if (tile instanceof TileEntityCustom) {
+				TileEntityCustom rack = (TileEntityCustom) tile;
+				for (ItemStack bottle = rack.takeLast(); !bottle.func_190926_b(); bottle = rack.takeLast()) {
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), bottle);
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
+	}
+
+	/**
+	 * Keeps up to nine bottles for one placed rack, one bottle in each slot.
+	 */
+	public static class TileEntityCustom extends TileEntity {
+		private final ItemStackHandler bottles = new ItemStackHandler(9) {
+			@Override
+			public int getSlotLimit(int slot) {
+				return 1;
+			}
+
+			@Override
+			protected void onContentsChanged(int slot) {
+				TileEntityCustom.this.func_70296_d();
+			}
+		};
+
+		/** Removes and returns the bottle in the last filled slot, or the empty stack. */
+		public ItemStack takeLast() {
+			for (int slot = bottles.getSlots() - 1; slot >= 0; slot--) {
+				if (!bottles.getStackInSlot(slot).func_190926_b()) {
+					return bottles.extractItem(slot, 1, false);
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			bottles.deserializeNBT(compound.func_74775_l("Bottles"));
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			compound.func_74782_a("Bottles", bottles.serializeNBT());
+			return super.func_189515_b(compound);
+		}
 	}
 }
